When a tab's selection changes while its previous animation is still playing, for example after a quick tap on one tab and then another, the tab starts a second animation on top of the first. The icon jumps to the new animation's fixed start scale, and both animations then write the same scales until the older one ends. Switching state mid-animation should continue smoothly from the scales the views have reached, take only the time left for the remaining distance, and leave exactly one animation driving the tab.

Today `updateSelection` returns early when the state is unchanged. Otherwise it swaps the icon and calls `createAnimator` with fixed endpoints, 1f and 0.6f when selecting and 0.6f and 1f when deselecting. `createAnimator` builds an `AnimatorSet` of four `ObjectAnimator`s that run together for 300 ms. The icon goes from start to end and the indicator from end to start. Every animator ever built gets the same shared `IndicatorListener`, and `listener.setVisible(isSelected)` rewrites its flag just before the set is returned and started.

The weakness is that nothing remembers the set that is already playing. A second state change within 300 ms starts a new set with hard-coded start values. Take selecting a tab and then deselecting it halfway. With the default accelerate-decelerate curve, at the midpoint the icon stands at about 0.8 and the indicator at about 0.8. The deselect set starts the icon at 0.6, a visible jump down from 0.8. Meanwhile the first set keeps pushing the icon toward 0.6 for its remaining 150 ms, and the second pushes it toward 1. Which value is shown on a given frame probably depends on the order the two run in. Only after the first set ends does the second drive the icon cleanly, and it reaches 1 a full 300 ms after the deselect even though only 0.2 of scale was left to cover.

The shared listener is a smaller version of the same problem. The flag belongs to the tab rather than to an animation, so the most recent `createAnimator` call decides it. It is correct only because each set is started immediately. The listener also stays attached to every earlier set, so an older set that is still running carries a listener whose flag now describes a different animation.

I do not want to keep the four `ObjectAnimator`s and start each one from the view's current scale. That breaks the very first selection. The indicator's starting scale then comes from the layout, probably 1, so it would not grow at all where today it grows from 0.6. The two scales always move in lockstep: the icon is at 1 exactly when the indicator is at 0.6, and the reverse. That means one number fully describes where the tab stands. So I introduce a `progress` float, where 0 is the normal state (icon 1, indicator 0.6) and 1 is the selected state (icon 0.6, indicator 1). It starts at 0, which matches the normal icon `getView` sets and the fact that `selected` starts false. A single `ValueAnimator` animates `progress`, and each frame writes all four scales from it. The icon scale is 1 − 0.4·p and the indicator scale is 0.6 + 0.4·p, so they meet at 0.8 halfway.

With that in place, interruption is simple. `updateSelection` cancels `runningAnimator` if there is one. It swaps the icon as before, builds an animator from the current `progress` to the target (1 or 0), keeps a reference to it, and starts it. The duration is the full 300 ms scaled by the distance left: `Math.round(ANIMATION_DURATION * Math.abs(target - progress))`. A move from rest is therefore exactly as long as today, and a reversal from halfway takes 150 ms.

Here are the two cases with values. A first selection from rest has progress 0 and target 1, so the duration is 300. The icon runs 1 to 0.6 and the indicator 0.6 to 1, and the indicator is made visible at the start. That is the same as the present set. `ValueAnimator.start` writes the first frame at fraction 0, so the views still snap to 1 and 0.6 immediately, just as the `ObjectAnimator`s with explicit starts did. A deselect at progress 0.5 has target 0 and duration 150. The icon goes 0.8 to 1 with no jump, and the indicator goes 0.8 to 0.6 while invisible. Only one animator is running afterwards.

The listener becomes per-animation. `SelectionListener` takes its visibility in its constructor as a final field, so a later change cannot rewrite it. It extends `AnimatorListenerAdapter` as before and also implements `ValueAnimator.AnimatorUpdateListener`, so one object handles start visibility, per-frame scales and cleanup. `onAnimationStart` keeps today's rule. Selecting makes the indicator visible and deselecting makes it invisible at once, so its shrink is not seen. `onAnimationEnd` clears `runningAnimator` only when it still points at the animation that ended, so a stale end callback cannot drop the newer reference.

The ordering around cancellation matters. `cancel()` on a running `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. At that moment `runningAnimator` still refers to the cancelled one, so the end callback nulls it, and only then does `updateSelection` store the new animator. Because the update listener writes `progress` on every frame, a cancelled animator leaves `progress` at the last value it showed. That is exactly what the next animation should start from.

There is one zero-length edge case. If two opposite calls land before any frame has advanced, `progress` still equals the new target. An example is a select and a deselect in the same frame, where progress stays at 0. The duration then rounds to 0, and `ValueAnimator` jumps straight to the end value. The indicator is still hidden by `onAnimationStart`, and `selected` ends up false, so the state stays consistent.

`createAnimator` loses `synchronized`. All of this runs on the main thread, so the lock protected nothing, and the method no longer touches shared mutable listener state anyway. Its return type becomes `ValueAnimator`, and it now takes only `isSelected`. It is private, so no caller outside the class is affected, and the Chinese javadoc is kept with the return line adjusted and the start/end parameters dropped. The imports lose `AnimatorSet` and `ObjectAnimator` and gain `ValueAnimator`. The constructor no longer creates a listener. The 0.6 and 1 scales and the 300 ms length move into named constants, because the interpolation formula and the duration scaling both use them.

The comments that described the old mechanism have to follow. The file header said each change runs a 300 ms animation with a shared listener. The field comment described the single shared listener. The `updateSelection` comment said selecting scales 1 to 0.6, which is now true only from rest. The comment inside `createAnimator` about separate `play` calls goes away with the set. The `setSelected` comment stays accurate. Before `getView`, `icon` is null, `updateSelection` is never reached, and neither `selected` nor `progress` moves.

Callers see no difference in the API. `MainActivity` probably still constructs each `TabItem` with the five-argument constructor and calls `setSelected` on them in a loop, and both stay as they are. What they notice is only behavioural: rapid switching no longer jumps, and reversals finish sooner in proportion to the distance left.

A test should pin a few things down. First, selecting from rest gives an animator with duration 300 that ends with icon scale 0.6, indicator scale 1 and the indicator visible. Second, deselecting when the animated value is at 0.5 cancels the first animator, starts a 150 ms one from icon 0.8, and ends at icon 1 and indicator 0.6 with the indicator invisible. Third, after any end or cancel there is at most one running animator. Fourth, calling `setSelected` with the current state starts nothing.

@@ -1,16 +1,17 @@
 /*
  * Describes one tab: its icons, title resource, fragment class and arguments, plus a lazily
  * inflated view with icon, indicator, title and badge. setSelected sets the title colour and, when
- * the state changes, swaps the icon and runs a 300 ms animation. The icon scales one way and the
- * indicator the other, and a shared listener shows or hides the indicator as the animation starts.
- * The title string is loaded once and cached; titleRes 0 means no title.
+ * the state changes, swaps the icon and animates toward the new state. The icon scales one way and
+ * the indicator the other, both driven by one progress value; a state change during a running
+ * animation cancels it and carries on from where the scales stand, and the indicator is shown or
+ * hidden as each animation starts. The title string is loaded once and cached; titleRes 0 means
+ * no title.
  */
 package com.jalsavik.zhaimao.find.tab;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,16 @@
 
 public class TabItem {
 
+    /**
+     * Scale of the icon when selected and of the indicator when not selected.
+     */
+    private static final float SCALE_SMALL = 0.6f;
+    private static final float SCALE_FULL = 1f;
+    /**
+     * Length of a full swing between the two states, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private Context context;
     private String title;
 
@@ -50,14 +61,20 @@
     private boolean selected;
 
     /**
-     * One listener shared by every animator this tab makes; its flag is rewritten for each new
-     * animation.
-     */
-    private IndicatorListener listener;
+     * How far the scales sit toward the selected state: 0 is normal (icon 1, indicator 0.6), 1 is
+     * selected (icon 0.6, indicator 1). Starts at 0 and is written on every animation frame, so an
+     * interrupted animation leaves it between the two.
+     */
+    private float progress;
+
+    /**
+     * The animation now playing, or null. A new state change cancels it first, so two animations
+     * never drive the same views at once.
+     */
+    private ValueAnimator runningAnimator;
 
     public TabItem(Context context, int normalIconRes, int selectedIconRes,
                    int titleRes, Class<? extends Fragment> fragmentClass) {
-        this.listener = new IndicatorListener();
         this.context = context;
         this.normalIconRes = normalIconRes;
         this.selectedIconRes = selectedIconRes;
@@ -66,20 +83,25 @@
     }
 
     /**
-     * An unchanged state returns at once, so nothing replays. Selecting scales the icon 1 to 0.6
-     * and the indicator 0.6 to 1; deselecting reverses both.
+     * An unchanged state returns at once, so nothing replays. Selecting moves the icon toward 0.6
+     * and the indicator toward 1; deselecting moves both back. A running animation is cancelled
+     * and the new one starts from the scales it reached, taking only the share of the 300 ms that
+     * is left to cover.
      */
     private void updateSelection(boolean isSelected) {
         if (selected == isSelected) {
             return;
         }
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         if (isSelected) {
             icon.setImageResource(selectedIconRes);
-            createAnimator(isSelected, 1f, 0.6f).start();
         } else {
             icon.setImageResource(normalIconRes);
-            createAnimator(isSelected, 0.6f, 1f).start();
-        }
+        }
+        runningAnimator = createAnimator(isSelected);
+        runningAnimator.start();
         this.selected = isSelected;
     }
 
@@ -87,40 +109,57 @@
      * 创建指示器的动画
      *
      * @param isSelected 是否选中
-     * @param start      动画开始的值
-     * @param end        动画结束的值
-     * @return 返回AnimatorSet，通过start启动动画
-     */
-    private synchronized AnimatorSet createAnimator(boolean isSelected, float start, float end) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(icon, "scaleX", start, end);
-        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(icon, "scaleY", start, end);
-        ObjectAnimator indicatorScaleX = ObjectAnimator.ofFloat(indicator, "scaleX", end, start);
-        ObjectAnimator indicatorScaleY = ObjectAnimator.ofFloat(indicator, "scaleY", end, start);
-
-        // Separate play calls add nodes with no ordering, so all four start together.
-        animatorSet.play(iconScaleX);
-        animatorSet.play(iconScaleY);
-        animatorSet.play(indicatorScaleX);
-        animatorSet.play(indicatorScaleY);
-
-        animatorSet.setDuration(300);
-        // The shared flag is set here, and onAnimationStart reads it when updateSelection starts
-        // this set right away.
-        listener.setVisible(isSelected);
-        animatorSet.addListener(listener);
-        return animatorSet;
-    }
-
-    /**
-     * On deselection the indicator turns invisible at the start, so its shrink from 1 to 0.6 is
-     * not seen; on selection it is visible while it grows.
-     */
-    private class IndicatorListener extends AnimatorListenerAdapter {
-        private boolean visible;
-
-        public void setVisible(boolean visible) {
+     * @return 返回ValueAnimator，通过start启动动画
+     */
+    private ValueAnimator createAnimator(boolean isSelected) {
+        float target = isSelected ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        // A full swing takes the whole duration; a swing from partway takes its share of it.
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+        SelectionListener listener = new SelectionListener(isSelected);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Moves the icon from 1 down to 0.6 and the indicator from 0.6 up to 1 as value goes from 0
+     * to 1, so the two always meet halfway at 0.8.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        float iconScale = SCALE_FULL - (SCALE_FULL - SCALE_SMALL) * value;
+        float indicatorScale = SCALE_SMALL + (SCALE_FULL - SCALE_SMALL) * value;
+        icon.setScaleX(iconScale);
+        icon.setScaleY(iconScale);
+        indicator.setScaleX(indicatorScale);
+        indicator.setScaleY(indicatorScale);
+    }
+
+    /**
+     * Made fresh for each animation, so its visibility cannot be rewritten by a later one. On
+     * deselection the indicator turns invisible at the start, so its shrink toward 0.6 is not
+     * seen; on selection it is visible while it grows. Every frame writes the scales and the
+     * progress, and the end clears runningAnimator if it still points at this animation.
+     */
+    private class SelectionListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean visible;
+
+        SelectionListener(boolean visible) {
             this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
         }
 
         @Override
